Opening the alarm area screen does more work per grid cell than it needs to. Every cell gets its own click handler object, and each cell is painted only after it is already in the grid, so the grid is disturbed a second time. Make building the grid cheaper while the screen opens, with the same look and the same tap behaviour.

The loop that fills the grid runs on the main thread while the screen opens, so whatever it does per cell is paid CELL_COUNT times before the user sees anything. Two things in it are wasteful. It allocates a new anonymous OnClickListener on each pass, and those objects differ only in the index they capture. It also calls showCell after grid.addView, when the cell already has a parent. showCell most likely gives the cell its first background, and on Android a first background makes a view request layout and invalidate itself. With a parent in place, that request goes to the grid right after addView has made its own.

The handler needs just one piece of per-cell information, the index. I can keep that on the view as its tag and let a single listener, held in a field, read it back from the clicked view. Searching cells for the clicked view would also work, but it adds a scan to each tap for no gain. Drawing the whole grid in one custom view would save more, yet it means new touch handling and measuring code, which is out of proportion here. For the painting, calling showCell before addView is enough: a detached view has no parent to pass the request to, so only addView disturbs the grid.

Order matters in one spot. showCell takes an index, so the cell has to be stored in cells before it is painted. The assignment to cells[i] therefore stays ahead of showCell(i), and addView comes last. The tag is set before the listener can ever fire, because taps arrive only after the loop has finished on the same thread. The tag holds an Integer, so the cast in the handler is safe as long as nothing else tags these views, and they are created right here in the loop.

Take the cell at index 5. Today it gets its own listener, joins the grid, and is then painted, so the grid can be asked for layout twice on its account. Afterwards it is tagged 5, painted while detached, and added, which leaves one request. Tapping it with areas[5] at 0 gives 1 both before and after, and a stored 2 turns to 0 on the first tap in both cases, since the flip expression is the same. The gain is modest, because a layout request that is already pending stops early on its way up, but the saving costs no extra complexity.

A test should pin the behaviour that could break through the tag: tapping the first, a middle and the last cell changes only that entry and repaints only that cell, and a second tap restores it to off. It should also check that cells show their incoming state as soon as the screen opens, before any tap. MotionDetectionActivity and MotionDetectionNewActivity both start this screen through an Intent, and nothing about that changes for them.

@@ -44,6 +44,19 @@
      */
     private int[] areas = new int[CELL_COUNT];
     private final View[] cells = new View[CELL_COUNT];
+    /**
+     * One listener serves every cell; initGrid stores the index of each cell as its tag.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            // Any non-zero value turns off on the first tap, including a value other than
+            // 1 that came from the intent.
+            areas[index] = areas[index] == 0 ? 1 : 0;
+            showCell(index);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +95,17 @@
         // cells take 924 px and leave slack for the 1 px margins.
         int size = getResources().getDisplayMetrics().widthPixels / (COLUMN_COUNT + 1);
         for (int i = 0; i < CELL_COUNT; i++) {
-            final int index = i;
             View cell = new View(this);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
             params.setMargins(1, 1, 1, 1);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any non-zero value turns off on the first tap, including a value other than
-                    // 1 that came from the intent.
-                    areas[index] = areas[index] == 0 ? 1 : 0;
-                    showCell(index);
-                }
-            });
+            cell.setTag(i);
+            cell.setOnClickListener(cellClickListener);
             cells[i] = cell;
+            // Painted while still detached, so that only addView makes the grid request layout.
+            showCell(i);
             grid.addView(cell, params);
-            showCell(i);
         }
     }
 
